Web links can only be opened inside the app today. Every URL handed to the web helper goes to HomeActivity as an in-app page, and there is no way to send a link to the phone's browser instead. Splash actions and other promotional links sometimes point to ordinary web pages that would be better in a full browser. The web helper should get an option to open http and https links externally. If no browser can take the link, it should fall back to the in-app page. Existing callers should keep today's in-app behaviour unchanged.

Right now showWeb does one thing. If the URL is not empty according to StringUtils.isEmpty, it builds an explicit intent for HomeActivity with FLAG_ACTIVITY_NEW_TASK. It sets launch_state to 3, puts the URL under KEY_URL and starts the activity. Every web link the app opens through this helper therefore lands in the in-app page. No caller can ask for the system browser, and nothing in the file builds an implicit view intent.

That is the gap. The flash screen manager already routes one of its action types into showWeb with whatever string the server sent. Some of those links are likely plain web pages that gain nothing from the in-app view. Examples are long articles, pages that need a login the browser already holds, or downloads. A caller that wants the browser would today have to build its own ACTION_VIEW intent next to the call. That scatters navigation logic that this class exists to hold in one place.

I want to keep the two-argument showWeb exactly as it behaves now, because the flash screen code calls it. I will turn it into a thin delegate that calls a new three-argument overload with external set to false. The overload carries the real work. With external false, it runs the same in-app branch as before: same target class, flag, launch_state value and extra key. So showWeb(context, url) still produces the same intent it produces today.

With external true, the overload first checks that the URL really has an http or https scheme. I parse it with Uri.parse and compare getScheme case-insensitively against both values. A string with no scheme gives a null scheme, and "http".equalsIgnoreCase(null) is simply false, so no special null check is needed. Uri.parse does not throw on odd input, so a malformed string just fails the scheme test and takes the in-app path. I restrict the external route to these two schemes on purpose. A custom scheme or a relative path handed to ACTION_VIEW could open some unrelated app or nothing at all. The in-app page is the safer, known destination for those.

For the external route I build an Intent with Intent.ACTION_VIEW and the parsed Uri, and set FLAG_ACTIVITY_NEW_TASK. The existing activity launches set that flag because the context might be a service or receiver. The browser launch needs it for the same reason. The start is wrapped in a try block that returns on success. It catches ActivityNotFoundException, which the platform throws when no installed activity resolves the intent, for example on a device with the browser disabled. In that case, execution falls through to the in-app branch, so the user still sees the page rather than nothing.

I considered two other routes. One was a separate showBrowser method beside showWeb. The other was a fourth launch_state value that HomeActivity would interpret by itself calling the browser. The separate method would duplicate the empty check and the fallback, and callers would have to pick between two similarly named helpers. The new launch_state would push the decision into HomeActivity, which this file does not own. It would also make the activity start only to bounce to another app. An overload with a boolean keeps the choice at the call site, where the caller knows what kind of link it has, and keeps the fallback logic in one place.

The empty-URL rule stays identical. The overload wraps everything in the same not-empty test the other helpers use, so an empty or null URL does nothing in either mode. The file's header comment describes the three launch modes and the empty-value rule. I extend it with one sentence saying that mode 3 can hand http and https links to the browser and falls back to the in-app page. The showWeb javadoc also gets a note that the two-argument form opens the page in-app. The new overload gets its own javadoc in the file's style. Two imports are needed: android.content.ActivityNotFoundException and android.net.Uri. Both are platform classes, placed in alphabetical order among the existing android imports.

Some concrete cases. For a URL whose scheme is https, showWeb(context, url) today and after the change both start HomeActivity with launch_state 3 and that KEY_URL. showWeb(context, url, true) instead starts an ACTION_VIEW intent on that Uri and never touches HomeActivity, unless no browser is found. In that case it starts HomeActivity with launch_state 3 just as the two-argument form does. For a value with no scheme, showWeb(context, value, true) fails the scheme check and goes straight to HomeActivity, the same as today. For an empty string, both forms return without starting anything.

A test should pin down four things. First, the two-argument form still yields an explicit HomeActivity intent with launch_state 3 and the URL extra. Second, the boolean form with an http or https link produces an ACTION_VIEW intent carrying the same data and the new-task flag. Third, a non-http scheme with external true still ends in HomeActivity. Fourth, when startActivity throws ActivityNotFoundException for the view intent, a second start targets HomeActivity. A mocked Context that records started intents is enough for all four. An empty URL should record no start at all.

I leave showPlayer, showDetail and the service helpers untouched. Their behaviour has nothing to do with where web links open, and the flash screen calls into them must keep receiving exactly what they receive now.

@@ -2,12 +2,15 @@
  * Starts or stops the player service and opens HomeActivity in one of three modes, told apart by
  * the launch_state extra. Mode 1 is the player with KEY_MEDIA_ID, 2 is details with KEY_MEDIA_ID
  * and KEY_RESOURCE_TYPE, and 3 is a web page with KEY_URL. Each of the three does nothing when its
- * id or URL is empty according to StringUtils.isEmpty.
+ * id or URL is empty according to StringUtils.isEmpty. Mode 3 can instead hand http and https
+ * URLs to the system browser, falling back to the in-app page when no browser can open them.
  */
 package com.beltevel.myradio.pelvolio.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.beltevel.myradio.pelvolio.home.HomeActivity;
 import com.beltevel.myradio.pelvolio.mediaplayer.PlayerService;
@@ -79,13 +82,35 @@
 	}
 
 	/**
-	 * 打开一个网页
+	 * 打开一个网页（在应用内打开）
 	 * 
 	 * @param context
 	 * @param url
 	 */
 	public static void showWeb(Context context, String url) {
+		showWeb(context, url, false);
+	}
+
+	/**
+	 * 打开一个网页，可选择交给系统浏览器打开
+	 * 
+	 * @param context
+	 * @param url
+	 * @param external
+	 *            为 true 时用系统浏览器打开 http/https 地址，没有可用浏览器时退回应用内页面
+	 */
+	public static void showWeb(Context context, String url, boolean external) {
 		if (!StringUtils.isEmpty(url)) {
+			if (external && isHttpUrl(url)) {
+				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				try {
+					context.startActivity(browserIntent);
+					return;
+				} catch (ActivityNotFoundException e) {
+					// 没有能打开该地址的浏览器，退回到应用内网页
+				}
+			}
 			Intent intent = new Intent(context, HomeActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.putExtra("launch_state", 3);
@@ -94,4 +119,15 @@
 		}
 	}
 
+	/**
+	 * 判断地址是否为 http 或 https 网页地址
+	 * 
+	 * @param url
+	 * @return
+	 */
+	private static boolean isHttpUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
 }
